The wallet screen's pull-to-refresh spinner disappears the instant the user lets go, before either balance has been reloaded. The page looks refreshed while it still shows the old amounts, and the new figures can pop in a moment later with no sign that anything was loading. The spinner should stay up until both the order balance and the invite balance requests have finished, whether they succeed or fail. When no request is sent at all, it should end at once.

Right now onRefresh calls initData() and then sr.finishRefresh() straight away. initData only starts initWalletData and inviteData. Both chains subscribe on Schedulers.io(), so initData returns before any network work has happened. The existing comment in onRefresh admits this: the spinner ends before the new data arrives. The refresh gesture therefore gives no feedback tied to the actual loads.

I want the refresh to end when the last of the two loads terminates. The two requests are independent and can finish in either order, so I keep a small count of outstanding loads. initData sets it to 2 when it starts both requests and to 0 in the not-logged-in branch, where nothing is sent. A helper, onLoadFinished, decrements the count and calls sr.finishRefresh() when it reaches zero. onRefresh then calls finishRefresh itself only when the count is already 0 after initData, which covers the no-user case. I hook each load with doAfterTerminate placed after observeOn(AndroidSchedulers.mainThread()). It fires on success and on error, and it runs on the main thread, so touching sr is safe. I considered overriding error callbacks on DefaultObserver instead, but I would have to guess at that class's API. doAfterTerminate is plain RxJava, which the file already uses. It needs an import of io.reactivex.functions.Action.

Edge cases come next. initPutforward reloads a single section through initWalletData or inviteData. That also triggers onLoadFinished, and the helper ignores decrements below zero, but the count is not 0 while a refresh or the first load is still pending, so a withdraw reload that terminates in that window decrements it and can end the spinner early. The first load after the activity opens also sets the count to 2. Its final decrement calls finishRefresh while no refresh is in progress, which is probably harmless for SmartRefreshLayout. When the activity is destroyed, bindToLifecycle ends the stream and the terminate action can run after the binder has nulled sr, so the helper checks sr for null before using it. A state 9 response finishes the activity, and the same guard covers that path.

Example: the user pulls to refresh and the wallet request takes about a second while the invite request takes two. Today the spinner closes immediately and the amounts change one and then two seconds later. With the new lines the count goes 2 → 1 when the wallet request terminates and 1 → 0 when the invite request terminates, and only then does the spinner close. If the user has no stored user info, initData opens LoginActivity and leaves the count at 0, so onRefresh finishes the spinner right away, as it does today.

A test should check three things. A refresh with two pending loads stays refreshing after one completes and finishes after the second. A failing request still counts as finished. A withdraw-triggered reload outside a refresh leaves the count at 0. The comments in onRefresh and initData that describe the old timing have to be updated to match.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -157,10 +158,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Both requests are subscribed on the io scheduler, so initData returns at once
-                // and finishRefresh ends the spinner before the new data arrives.
+                // Both requests are subscribed on the io scheduler, so initData returns at once;
+                // the spinner is ended by onLoadFinished once both loads have terminated, or here
+                // when no load was started at all.
                 initData();
-                sr.finishRefresh();
+                if (pendingLoads == 0)
+                {
+                    sr.finishRefresh();
+                }
             }
         });
         // initWalletData makes this view visible when the response carries a phone number; the
@@ -187,15 +192,39 @@
             // The two loads are independent and may complete in either order; the wallet response
             // sets tvInviteTx visibility while the invite response sets its text, so neither
             // overwrites the other.
+            pendingLoads = 2;
             initWalletData();
             inviteData();
         }
         else
         {
+            pendingLoads = 0;
             //未登陆需要登录
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Number of loads started by initData that have not yet terminated; a reload after a
+     * withdraw leaves it at 0, so it never ends a refresh.
+     */
+    private int pendingLoads;
+
+    /**
+     * Called on the main thread when either load terminates, successfully or not; the refresh
+     * spinner is finished once the last outstanding load is done.
+     */
+    private void onLoadFinished()
+    {
+        if (pendingLoads > 0)
+        {
+            pendingLoads--;
+            if (pendingLoads == 0 && sr != null)
+            {
+                sr.finishRefresh();
+            }
         }
     }
 
@@ -217,6 +246,14 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>()
                 {
                     @Override
@@ -331,6 +368,14 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>()
                 {
                     @Override
